The confirmation dialog lets callers set the title, the message and the sure button's label, but the cancel button always shows whatever text the layout gives it. Screens that offer something like "去授权" on one side cannot pair it with a matching label such as "稍后再说" on the other, so the two buttons often read inconsistently. Callers should be able to label the cancel button too. Every existing call must keep its current look and behaviour. The two buttons should stay handled identically, so that pressing either one always dismisses the dialog and reports failures the same way.

Today showDialog inflates the dialog_public_choose layout and sets three texts from its arguments: the title, the HTML message and the sure label through btnSure.setText(sure). The cancel TextView, btnCancle, is looked up but never given text, and the doc comment says it keeps the layout's text. A caller has no way to change that label short of editing the shared layout, and that would change every dialog at once. This is the gap I want to close.

The other half of the method is two click listeners that are copies of each other. Each one calls its callback inside a try, dismisses the dialog, and in the catch dismisses it again and shows the "操作失败" toast. They differ only in which callback they call. Since I am reshaping how the buttons get set up, I would rather not leave the cancel side as a second hand-maintained copy. If someone later changes the failure handling on one button and forgets the other, the dialog would behave differently depending on which button was pressed. That matters here because setCancelable(false) and setCanceledOnTouchOutside(false) make these buttons the only way to close the dialog.

For the label, I add a second showDialog that takes an extra String cancle between sure and the callbacks. The existing six-argument method keeps its exact signature and just delegates with null, which means keep the layout text. The new method applies btnCancle.setText(cancle) only when cancle is not null. I use null rather than an empty string as the signal on purpose. Someone who passes an empty string gets an empty label, just as passing an empty sure gives an empty sure button today. I also considered making the sure label optional in the same way, but the current code always calls setText(sure), and changing that would change what existing callers get, so I leave it alone.

Putting the new parameter in the middle, rather than after the callbacks, keeps the order title, message, sure, cancel and then the two callbacks, which reads naturally. It also avoids any overload ambiguity. The old form takes six arguments and the new one seven, so a call like showDialog(ctx, "提示", msg, "去授权", null, sureCb, cancelCb) can only resolve to the new overload. All present callers use six arguments with the context first and the two anonymous callbacks last. These include the fans screens and the timing settings screen, and they keep resolving to the unchanged method.

For the listeners, I build a single View.OnClickListener and attach it to both buttons. Inside onClick it checks v.getId() against R.id.btn_bind5, the id the sure button is already looked up by. If it matches, it runs sureCallback.exec(), and otherwise cancleCallback.exec(). After that comes the same single dismiss-on-success and dismiss-plus-toast-on-failure path as before. I weighed a small abstract listener class with an exec hook and one anonymous subclass per button. That would be more code than the duplication it replaces, and the two callback interfaces have the same shape anyway. Comparing the view id keeps everything inside the method and needs no new imports.

The behaviour has to stay the same in every case the current code handles. A callback that throws IOException or any runtime exception is still caught as Exception, the dialog is dismissed and the "操作失败" toast appears. A null callback still throws a NullPointerException at the exec call, which lands in the same catch, exactly as the old comment describes. I keep that comment, now placed on the shared listener, and rewrite the per-button "works like the sure handler" comment out of existence because there is no second handler left. The class header and the old method's doc both describe the cancel text, so I update them to match the overload and the null rule. The comment above setCancelable says both handlers dismiss on success and failure, and that stays true of the shared listener for each button.

Take the fans screen's call with "去授权" and two callbacks. Under the present code, the dialog shows "去授权" and the layout's cancel text, and pressing cancel runs cancleCallback and dismisses. Under the new code, that six-argument call passes null for cancle, so btnCancle is never touched, the label is the layout's, and the press goes through the shared listener. Its id is not btn_bind5, so cancleCallback runs and the dialog dismisses, which is the same outcome. Now take a new call with cancle "稍后再说" whose sure callback throws IOException. The cancel button reads "稍后再说". Pressing sure matches btn_bind5, exec throws, the catch dismisses the dialog and shows "操作失败", and the cancel callback is never run.

One edge deserves a note. The id check relies on the sure and cancel buttons having different ids in the layout, which they do since they are looked up as btn_bind5 and btn_bind_cancle5. The listener is only attached to those two views, so any view that reaches the else branch is the cancel button. Nothing else in the method depends on the listeners being separate objects.

A test should check that the six-argument overload leaves the cancel text as the layout defines it, and that the seven-argument one with a non-null cancle shows that text. It should also check that a click on each button runs only its own callback and dismisses the dialog. Finally, it should check that a throwing or null callback on either button still dismisses the dialog and shows the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a two-button confirmation dialog from the dialog_public_choose layout, with a
- * title, an HTML message and sure text set by the caller. Each button runs its callback and then
- * dismisses the dialog; a callback that throws also closes it and shows a failure toast.
+ * title, an HTML message, sure text and optionally cancel text set by the caller. Each button runs
+ * its callback and then dismisses the dialog; a callback that throws also closes it and shows a
+ * failure toast.
  */
 package com.solvevex.certified.view.dialog;
 
@@ -19,11 +20,22 @@
 public class ConfirmDialog {
 
     /**
-     * The callbacks run on the main thread inside the click handlers. The cancel button keeps the
-     * text it has in the layout.
+     * Same as the overload below with no cancel text: the cancel button keeps the text it has in
+     * the layout.
      */
     public static void showDialog(final Context context, String strTitle, String strMessage, String sure,
                                   final SureCallback sureCallback, final CancleCallback cancleCallback) {
+        showDialog(context, strTitle, strMessage, sure, null, sureCallback, cancleCallback);
+    }
+
+    /**
+     * The callbacks run on the main thread inside the click handler. A null cancle keeps the text
+     * the cancel button has in the layout; any other value replaces it, as sure does for the sure
+     * button.
+     */
+    public static void showDialog(final Context context, String strTitle, String strMessage, String sure,
+                                  String cancle, final SureCallback sureCallback,
+                                  final CancleCallback cancleCallback) {
         View view = View.inflate(context, R.layout.dialog_public_choose, null);
 
         TextView tvtitle = (TextView) view.findViewById(R.id.tv_bind_title5);
@@ -36,6 +48,9 @@
         // to be escaped by the caller.
         tvmessage.setText(Html.fromHtml(strMessage));
         btnSure.setText(sure);
+        if (cancle != null) {
+            btnCancle.setText(cancle);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
@@ -43,34 +58,28 @@
         // The buttons are the only way out, which is why both handlers dismiss on success and on
         // failure alike.
         dialog.setCancelable(false);
-        btnSure.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, so either press runs its own callback and then
+        // dismisses the dialog in the same way. If the callback throws, including on a null
+        // callback, the dialog is dismissed all the same, because it is not cancelable, and the
+        // failure is shown.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the callback throws, including on a null callback, the dialog is dismissed all
-                // the same, because it is not cancelable, and the failure is shown.
                 try {
-                    sureCallback.exec();
+                    if (v.getId() == R.id.btn_bind5) {
+                        sureCallback.exec();
+                    } else {
+                        cancleCallback.exec();
+                    }
                     dialog.dismiss();
                 } catch (Exception ex) {
                     dialog.dismiss();
                     Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        // Works like the sure handler but runs cancleCallback, with the same dismissal and toast
-        // when it throws.
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    cancleCallback.exec();
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    dialog.dismiss();
-                    Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        btnSure.setOnClickListener(listener);
+        btnCancle.setOnClickListener(listener);
         dialog.show();
     }
 
